On the group-buy review screen the shop score can be misread. If the bar stands at half a star, the submitted score silently drops the half: three and a half goes out as 3, and a lone half star passes the check but goes out as 0. Nothing on the screen says in words which score will be sent. Let customers pick whole stars only, show the chosen score with a short description on the submit button, and have the empty review field's prompt suit a low, middling or high score. Before a score is chosen, button and prompt should read as they do now.

The score on this screen is read from shopPfRb in two places, and the two readings do not agree. The click handler compares the raw float from getRating() with 0, so anything above zero counts as a score. The commit method casts the same float to int before putting it into shopScore, and its comment says plainly that 3.5 stars is sent as "3". The customer sees one number of filled stars and the server may receive a smaller one, with no hint on the screen that this happens.

The worst case is at the bottom end. With the bar at 0.5, the present test 0.5 == 0 is false, so the "请给商家评分" toast is skipped, and with some review text the form is submitted. The cast then turns 0.5 into 0 and shopScore goes out as "0", which is the very value the check treats as no score at all. At 3.5 the result is milder but still wrong from the customer's side: three and a half stars are lit and "3" is sent.

Whether halves can really be picked depends on the step size in the layout, which I still have to check. The platform default for a RatingBar is half a star, and the comment on the cast clearly expects halves to occur, so they probably can. Setting the step to 1 in initView settles it either way: if the layout already uses whole steps, the call changes nothing the customer would notice.

I could keep the halves and send them, or round instead of truncating. Sending "3.5" would alter what the server gets in shopScore, which today is always a whole number in text form, and I have no grounds to think it accepts anything else. Rounding would keep the format, but the stars on the screen would still differ from the number sent, only in the other direction. Restricting the bar is the one option where the picture and the request match without touching the request format.

Whole stars alone still leave the customer guessing what the score means, so I also want the screen to say it. There is no spare label among the views I am working with, and I would rather not depend on a new layout element. The commit button is a good spot, because it is what the customer looks at last and it can state what is about to be sent. I take its caption from the layout once and append the score to it, so the base wording stays where it is defined. If that caption were "提交", four stars would give "提交（4星 满意）". The longer caption needs a look on a narrow phone, since the button's width is set in the layout.

The review prompt can follow the score as well. One or two stars ask what was unsatisfactory, three asks what could be better, and four or more ask what was good. I only use the hint for this, so text the customer has already typed is never touched; a hint shows only while the field is empty. With no score chosen, both the hint and the button caption go back to the values read from the layout.

To keep the readings from drifting apart again, I put the conversion to a whole number into one small helper, chosenStars, and use it for the check, the display and the request. With the step at 1 the cast has nothing left to cut off. For a bar at 4, the check sees 4 and passes, the button says 4星 and shopScore is "4", the same string as today. For a bar at 0, the check still stops the request with the same toast. A bar at 0.5 can no longer be set by the customer, and even if code did so, the check would now see 0 and stop there.

The display has to be right on more than a direct touch. The rating listener also receives changes that do not come from the user, such as a rating put back after the activity is recreated, so I do not filter on fromUser. I also call showScore once at the end of initView, which covers a bar that already holds a value by then. The word list has five entries, and I clamp the index so that a bar with more stars than that uses the last word rather than running off the array.

Nothing changes for whoever opens this screen. AllOrderRecyclerListAdapter and TOrderListAdapter both start the activity through an Intent, and what they put in it is not involved here. The review text and the fixed "0" for isAnonymous are also sent as before. The comments on the check and on the cast stop being accurate, so they have to be reworded, along with the summary at the top.

A UI test should pin down a few things. A fresh screen shows the layout's own caption and hint, and tapping commit gives the rating toast. Two stars put "2星 较差" on the button and the dissatisfaction prompt in the empty field; five stars put "5星 非常满意" there with the positive prompt. Dropping back to zero restores both texts. The most valuable check is that shopScore equals the number on the button for every score from one to five, and that typed review text survives a change of score.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop score and a written review for an order and posts them. initParms takes orderId,
- * shopName and shopLogo from the start Bundle, initView shows the shop, and widgetClick lets the
- * request through only when both inputs are present. commit sends the review, and its listener
+ * shopName and shopLogo from the start Bundle, initView shows the shop and limits the score to whole
+ * stars, and showScore words the chosen score on the commit button and in the review hint.
+ * widgetClick lets the request through only when both inputs are present. commit sends the review,
+ * and its listener
  * shows loading from start to end. On success, the response's picture, points and review text are
  * passed in a Bundle to TAppriseSuccessAct.
  */
@@ -57,6 +59,17 @@
     private String shopName;
     private String shopLogo;
 
+    /**
+     * Descriptions for one to five stars, shown next to the score on the commit button.
+     */
+    private static final String[] SCORE_WORDS = {"很差", "较差", "一般", "满意", "非常满意"};
+
+    /**
+     * Button caption and review hint from the layout, shown as they are while no score is chosen.
+     */
+    private CharSequence commitText;
+    private CharSequence appriseHint;
+
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
@@ -77,6 +90,43 @@
         Tools.loadImg(this, shopLogo, shopLogoIv);
         backIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        commitText = commitBtn.getText();
+        appriseHint = appriseEt.getHint();
+        // Only whole scores are sent, so only whole stars can be picked.
+        shopPfRb.setStepSize(1);
+        shopPfRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showScore();
+            }
+        });
+        showScore();
+    }
+
+    /**
+     * The score as it is checked, shown and sent; 0 means none was chosen.
+     */
+    private int chosenStars() {
+        return (int) shopPfRb.getRating();
+    }
+
+    private void showScore() {
+        int stars = chosenStars();
+        if (stars == 0) {
+            commitBtn.setText(commitText);
+            appriseEt.setHint(appriseHint);
+            return;
+        }
+        // A bar with more stars than descriptions uses the last one.
+        String word = SCORE_WORDS[Math.min(stars, SCORE_WORDS.length) - 1];
+        commitBtn.setText(commitText + "（" + stars + "星 " + word + "）");
+        if (stars <= 2) {
+            appriseEt.setHint("请说说哪里让您不满意");
+        } else if (stars == 3) {
+            appriseEt.setHint("请说说哪些地方可以做得更好");
+        } else {
+            appriseEt.setHint("请说说让您满意的地方");
+        }
     }
 
     @Override
@@ -92,8 +142,8 @@
                 break;
             case R.id.commit_btn:
                 // A RatingBar that was never touched reports 0, so zero means no score was chosen;
-                // any non-zero rating passes.
-                if (shopPfRb.getRating() == 0) {
+                // one whole star or more passes.
+                if (chosenStars() == 0) {
                     toast("请给商家评分");
                 } else if (TextUtils.isEmpty(appriseEt.getText().toString().trim())) {
                     toast("请输入评价内容");
@@ -107,8 +157,8 @@
     private void commit() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // The cast truncates instead of rounding, so 3.5 stars is sent as "3".
-        params.put("shopScore", String.valueOf((int) shopPfRb.getRating()));
+        // The same whole number that the commit button shows.
+        params.put("shopScore", String.valueOf(chosenStars()));
         // The same trimmed text that passed the emptiness check is sent, so spaces at either end
         // never reach the server.
         params.put("content", appriseEt.getText().toString().trim());
